When the mission popup is closed with the back key or an outside touch, the listener hears nothing. A host that waits for save, submit or cancel is left without an answer, although the user has clearly backed out. Please make every opened popup give its listener exactly one outcome: save or submit when those are tapped, and cancel for any other way of closing, including a close by other code. A tap must never produce an extra cancel when the window then closes. Buttons should still do nothing while no listener is set.

The popup offers three actions plus the rlpop view, and each of them has a click handler that calls one listener method and then dismisses the window. That covers taps only. The window is also outside-touchable, has a background drawable and takes focus, and the comment above those calls says that this lets the back key and outside touches close it. The same comment admits that no dismiss listener is set, so such a close calls no listener method at all.

That is the gap. For a host, backing out with the back key means the same as tapping cancel, yet only the tap is reported. Anything the host does in onCancel, such as re-enabling a control or dropping a pending state, is skipped. The host also has no way to notice, because the listener interface has no other method that would tell it the window went away.

The platform already provides the right hook: PopupWindow calls its OnDismissListener whenever it is dismissed, whatever the cause. Intercepting the back key on the inflated view looks more direct, but a focusable popup with a background handles that key in its own container before the content sees it, and outside touches would still need a second mechanism. One dismiss listener covers both routes and any programmatic close.

The difficulty is that the button handlers dismiss the window as well. If the dismiss listener simply called onCancel, a tap on save would produce onSave followed by onCancel, which is worse than the silence we have now. So something has to remember that an outcome was already delivered. I want a small inner class, CloseReporter, that holds one boolean and implements the dismiss listener itself. Its claim method returns true once, for the first event that has a listener to go to, and false afterwards.

The flag has to be set before the listener method runs, not after it. The handlers call the listener while the window is still showing, and a listener is free to close the window from inside onSave, probably through the shared DialogManager with which each window is registered. In that case onDismiss arrives in the middle of onSave. With claim called first, the nested call finds the flag set and stays quiet; with the flag set after the callback, the host would get a stray cancel.

I also keep the state per window and not in a field of MissionPopup. Each show call creates a fresh PopupWindow, so two can be open from the same object. A shared flag would let a save in one window silence the back key in the other, or would need resetting at just the right moment. Creating a reporter inside show, next to the view lookups, ties its life to the window it describes and leaves nothing to reset.

The null-listener case needs care. Today a tap with no listener does nothing and the popup stays open, and setListener may be called after show. Claim therefore returns false without setting the flag when listener is null. A save tap before setListener is ignored as it is now, and the same tap after setListener goes through normally. A back key press with no listener still closes the window and reports to nobody, which is worth stating in the field's comment, since the field is now read on closing as well as on tapping.

Take a popup with a listener set, closed by the back key. Under the present lines no handler runs, so the listener receives zero calls. Under the new lines the window closes, onDismiss calls claim, listener is non-null and reported is false, so reported becomes true and onCancel is called once. Now take a tap on save. Today it gives onSave and then dismiss. With the reporter, claim returns true, onSave runs, dismiss triggers onDismiss, claim finds reported true and returns false, and the total is still a single onSave.

The cancel button and the rlpop view have identical handler bodies today, and both would need the same new condition. Since I am touching both anyway, I prefer one cancelListener assigned to the two views, so that the cancel path by tap exists once. The instrumentation calls stay around the body as they are, and both views still report onCancel while the popup is showing and dismiss it afterwards. I could drop the direct onCancel call and let dismiss report it, but that would move the callback to after the close and would also make the button close the window when no listener is set. Neither is wanted.

There is a difference in timing that hosts should know about. A cancel by tap arrives before the window is dismissed, whereas a cancel from the back key arrives out of the dismissal itself. The second cannot be made to match the first without intercepting the key, and a host that only cleans up its own state will not care. I put this in the interface documentation for onCancel instead of leaving it to be discovered, along with the promise of at most one call per window.

A close by other code now counts as cancel too. PopupWindow does not say why it was dismissed, and from the host's side neither save nor submit was chosen, so cancel is the honest answer. Hosts that do visible work in onCancel could see it run when something closes the popup during a screen teardown, so that is worth checking wherever popups are dismissed centrally.

One dependency has to be checked as well. A PopupWindow holds a single dismiss listener, so if DialogManager installs its own when the window is registered, it would replace this one and the back key would fall silent again. Setting mine last is no answer, since that would then discard the manager's. I set it together with the other window properties and treat the manager's behaviour as something to confirm.

Tests should pin down the count of calls as well as their kind. With a recording listener, a back key press or a plain dismiss gives exactly one onCancel; taps on save and submit give exactly one matching call and no cancel; taps on tv_cancel and rlpop give one cancel each. A listener that dismisses the window from inside onSave must still see only onSave. With no listener, a tap leaves the window open, and setting one afterwards makes the next tap count. Two windows opened from one object should each report their own outcome.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of a parent view with save, submit and cancel actions,
  * and forwards each tap to a MissionPopupListener. Each show() call inflates a fresh layout and
  * PopupWindow. The click handlers read the listener field only when tapped, so setListener may be
- * called before or after show. A tap on the rlpop view counts as cancel, and each opened window is
+ * called before or after show. A tap on the rlpop view counts as cancel, and so does any close that
+ * no tap caused, such as the back key. Each opened window reports at most one outcome and is
  * registered with the shared DialogManager.
  */
 package com.elnoren.libhtmleditor.editor;
@@ -22,8 +23,9 @@
 
 public class MissionPopup {
     /**
-     * Read at tap time, not captured by show(). While it is null, every button is a no-op and the
-     * popup stays open.
+     * Read when the popup is tapped or closed, not captured by show(). While it is null, every
+     * button is a no-op and the popup stays open; the back key still closes it, but nothing is
+     * reported.
      */
     private MissionPopupListener listener;
     private Context context;
@@ -44,12 +46,15 @@
         TextView tvCancle = (TextView) root.findViewById(R.id.tv_cancel);
         TextView tvSubmit = (TextView) root.findViewById(R.id.tv_submit);
         View rlPop = root.findViewById(R.id.rlpop);
+        // One reporter per window, so that windows opened by separate show() calls do not silence
+        // each other.
+        final CloseReporter closeReporter = new CloseReporter();
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (closeReporter.claim()) {
                     listener.onSave();
                     // Dismiss follows the callback, so the listener runs while the popup is still
                     // showing.
@@ -63,42 +68,33 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (closeReporter.claim()) {
                     listener.onSubmit();
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (closeReporter.claim()) {
                     listener.onCancel();
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        tvCancle.setOnClickListener(cancelListener);
         // The rlpop view reports onCancel, exactly like the cancel button.
-        rlPop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCancel();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        rlPop.setOnClickListener(cancelListener);
 
         // Outside touch, a background drawable and focus together let the back key and outside
-        // touches close the window. No dismiss listener is set, so such closes call no listener
-        // method.
+        // touches close the window. No click handler runs for such closes, so the dismiss listener
+        // reports them as onCancel.
+        popupWindow.setOnDismissListener(closeReporter);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -110,11 +106,46 @@
         this.listener = l;
     }
 
+    /**
+     * Remembers whether one opened window has already reported its outcome, so that the dismiss
+     * which follows a tap does not report a second one.
+     */
+    private class CloseReporter implements PopupWindow.OnDismissListener {
+        private boolean reported;
+
+        /**
+         * Returns true only for the first event that has a listener to go to. Must be called before
+         * the listener method, because that method may itself close the window.
+         */
+        boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (claim()) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the popup. At most one method is called for each opened window.
+     */
     public interface MissionPopupListener {
         void onSave();
 
         void onSubmit();
 
+        /**
+         * Called when the popup closes without save or submit. A cancel tap calls it while the
+         * popup is still showing; the back key, an outside touch or a dismiss by other code calls
+         * it as the popup closes.
+         */
         void onCancel();
     }
 }
